When an error arrives on the video detail screen before the error placeholder has been inflated, its title, message, try again label and error code are silently dropped. If the placeholder appears afterwards, it shows whatever its layout declares, without the error's texts, icon or colours, so the user cannot tell what went wrong. The placeholder should show the latest error even when that error came in first. An error that arrived before the placeholder was last hidden must not turn up later. Errors that arrive once the placeholder exists should be displayed as they are today.

showErrorInfo writes the error texts inside errorBinding?.let, and errorBinding stays null until stubOne is inflated and bindErrorLayout runs. If an ErrorInfo is delivered before that moment, the whole block is skipped. The call to applyErrorColors that follows does nothing either, because it also goes through errorBinding?.run. Nothing in this method stores the ErrorInfo, so its contents are lost to the view.

The second half of the problem is in bindErrorLayout. It creates the binding, makes the container visible and sets the retry click listener, but it never asks whether an error is already known. A placeholder inflated after the error therefore keeps the texts and colours of its layout until another ErrorInfo happens to arrive. Whether the view model usually emits the error before or after the state change still has to be checked, but the view should not depend on that order.

Take an ErrorInfo with oops "Oops", tryAgain "Retry" and errorCode 404 that arrives while errorBinding is null. Today the let block is skipped, applyErrorColors changes nothing, and a later inflation only makes the container visible. With the new behaviour, showErrorInfo puts the object in pendingErrorInfo. When bindErrorLayout runs, fourthText gets "Oops", firstText gets "Retry" and secondText gets "Error Code 404", and the icon and colours are applied as well.

If the same ErrorInfo arrives when errorBinding is already set, the result is what it is today: the texts are written immediately and the colours follow. In that branch pendingErrorInfo is not touched. The network failure check after the display code stays where it is and does not depend on which branch ran, so a deferred display does not delay what the controller is told.

One alternative is to inflate stubOne from showErrorInfo, so that a binding always exists. I decide against it because bindErrorLayout makes the container visible, so an error alone would bring the placeholder up while the screen state may still call for something else. The file header says that screen states switch which of the loading bar, item list and error placeholder is shown, and I want to keep that division.

Another alternative is to move the error stream to the main thread scheduler and hope that the state change is handled first. That would only shift the timing, and an error with no state change right behind it would still be lost. Keeping the value until the layout exists solves the problem whatever the order. It adds no thread handling, so the field has to be accessed from the same thread as the views, which the existing view calls already require.

The kept value needs a clear end of life. Once it has been written to the layout, bindPendingErrorInfo sets the field to null, because from then on errorBinding exists and every new error is bound directly. If several errors arrive before inflation, each one overwrites the previous one, so the last one wins. That matches what a bound layout would show after the same sequence.

There is also the case where the placeholder is never needed for that error. Suppose an error is kept, the screen then moves to a state that hides the placeholder, and a much later failure inflates it for the first time. Without further care the old message would be shown for the new failure. hideLoadingPlaceholder is the natural place to drop the value, because that method is precisely the point where the placeholder stops being wanted, so each caller gets the cleanup without having to remember it.

Dropping the value there has a cost in one order: an error, then a hide, then an inflation with no new error. In that case the placeholder appears with its layout's own texts, which is what happens today as well. I prefer that to showing a message that belongs to an earlier load. An error that arrives after the hide is kept normally and is shown as soon as the stub inflates.

The text assignments now have two callers, so they move into bindErrorInfo, which takes the binding as a parameter and ends by applying the colours. The assignments keep their order, and the error code keeps language code 1. applyErrorColors also takes the binding as a parameter instead of reading the nullable property. Its silent no-op on a missing layout was part of how the problem stayed hidden, and with a non-null parameter the missing layout has to be handled by whoever calls it.

Some comments need care. The description of errorBinding claims that every use goes through a safe call, which does not fit the explicit null check in showErrorInfo, so it should say that uses have to allow for null. The remark about colours being applied while errorBinding is null goes away with the code it describes. The file header and the comment in showAdPlaceholder should mention that an earlier error is filled in at inflation, since a reader of the inflate listener would not expect that.

A test should pin down four orders. An error followed by inflation must give the error's texts and colours, and two errors followed by inflation must give those of the second. An error, a hide and then an inflation must leave the layout's own texts in place. Inflation followed by an error must behave as it does now. It is also worth asserting that a network failure still reaches the controller when the error arrives first, and that it does so only once, because bindPendingErrorInfo touches only the layout and never goes back through showErrorInfo.

@@ -7,7 +7,9 @@
  * back as AdsState values that are rendered into contentLayout, and after refreshIntervalSeconds
  * trigger a new DFP request whose result arrives on the refresh stream. Screen states switch which
  * of the loading bar, item list and error placeholder is shown. segmentShown records that the
- * nudge segment was started, so that onResume can dismiss it and onDestroy can tear it down.
+ * nudge segment was started, so that onResume can dismiss it and onDestroy can tear it down. An
+ * error that arrives before the error placeholder is inflated is kept in pendingErrorInfo and
+ * filled in on inflation.
  */
 package com.sybezo.view.detail
 
@@ -94,10 +96,16 @@
     }
 
     /**
-     * Stays null until stubOne is inflated and bindErrorLayout binds it, so every use goes through
-     * a safe call.
+     * Stays null until stubOne is inflated and bindErrorLayout binds it, so every use has to allow
+     * for null.
      */
     private var errorBinding: HeaderTextsBinding? = null
+
+    /**
+     * The latest error that arrived while errorBinding was still null. It is cleared once it has
+     * been shown, or when the placeholder is hidden before it was ever inflated.
+     */
+    private var pendingErrorInfo: ErrorInfo? = null
 
     /**
      * Set in bindPrimePlugLayout when stubTwo inflates. It stays null if binding returns null.
@@ -468,20 +476,13 @@
     }
 
     private fun showErrorInfo(errorInfo: ErrorInfo) {
-        errorBinding?.let {
-            // The fourth text gets the oops title, the third the message and the first the try
-            // again label, which is also the retry button. The second shows the error code with
-            // language code 1.
-            it.fourthText.setTextWithLanguage(errorInfo.oops, errorInfo.langCode)
-            it.thirdText.setTextWithLanguage(errorInfo.errorMessage, errorInfo.langCode)
-            it.firstText.setTextWithLanguage(errorInfo.tryAgain, errorInfo.langCode)
-            it.secondText.setTextWithLanguage(
-                "Error Code ${errorInfo.errorCode}",
-                1
-            )
-        }
-        // Colors are applied even when errorBinding is still null, in which case nothing changes.
-        applyErrorColors()
+        val errorLayout = errorBinding
+        if (errorLayout == null) {
+            // There is no layout to write to yet, so the error waits until bindErrorLayout runs.
+            pendingErrorInfo = errorInfo
+        } else {
+            bindErrorInfo(errorLayout, errorInfo)
+        }
 
         // Only network failures notify the controller. Every error type is reported by name.
         if (errorInfo.errorType == ErrorType.NETWORK_FAILURE) {
@@ -524,6 +525,9 @@
     }
 
     private fun hideLoadingPlaceholder() {
+        // An error still waiting for the placeholder is outdated once the placeholder is hidden,
+        // and must not show up when a later failure inflates it.
+        pendingErrorInfo = null
         // Once a data binding ViewStubProxy has inflated, its viewStub is null, so after inflation
         // only the error container is hidden.
         binding.stubOne.viewStub?.visibility = View.GONE
@@ -548,6 +552,7 @@
     private fun showAdPlaceholder() {
         // The inflate listener is set on every call but fires only on the first inflation. Making
         // a ViewStub visible already inflates it, which runs bindErrorLayout before the next line.
+        // An error that arrived before the inflation is filled in there too.
         binding.stubOne.apply {
             setOnInflateListener { stub, inflated ->
                 bindErrorLayout(stub, inflated)
@@ -577,10 +582,33 @@
             errorBinding!!.container.visibility = View.VISIBLE
             setErrorClickListener()
         }
-    }
-
-    private fun applyErrorColors() {
-        errorBinding?.run {
+        bindPendingErrorInfo()
+    }
+
+    private fun bindPendingErrorInfo() {
+        // Nothing to do when no error arrived before the inflation. Later errors are bound
+        // directly by showErrorInfo.
+        val errorInfo = pendingErrorInfo ?: return
+        pendingErrorInfo = null
+        errorBinding?.let { bindErrorInfo(it, errorInfo) }
+    }
+
+    private fun bindErrorInfo(errorLayout: HeaderTextsBinding, errorInfo: ErrorInfo) {
+        // The fourth text gets the oops title, the third the message and the first the try again
+        // label, which is also the retry button. The second shows the error code with language
+        // code 1.
+        errorLayout.fourthText.setTextWithLanguage(errorInfo.oops, errorInfo.langCode)
+        errorLayout.thirdText.setTextWithLanguage(errorInfo.errorMessage, errorInfo.langCode)
+        errorLayout.firstText.setTextWithLanguage(errorInfo.tryAgain, errorInfo.langCode)
+        errorLayout.secondText.setTextWithLanguage(
+            "Error Code ${errorInfo.errorCode}",
+            1
+        )
+        applyErrorColors(errorLayout)
+    }
+
+    private fun applyErrorColors(errorLayout: HeaderTextsBinding) {
+        errorLayout.run {
             icon.setImageResource(DrawableIds.errorImage)
             firstText.setTextColor(ContextCompat.getColor(context, ColorIds.tryAgainText))
             firstText.setBackgroundColor(ContextCompat.getColor(context, ColorIds.tryAgainBackground))
